When the reward popup is recreated, for example after a rotation or after the process is restored, it loses everything it was given. It falls back to the fixed "0.30元" headline, the success or points texts are gone, the double-points button stops notifying anyone, and a close button that was already showing is hidden again. Users see a wrong amount and may lose their way out of the dialog. The popup should come back showing the same texts, mode and close-button state. Where the host activity was the listener, tapping the main button should still reach it.

Today the dialog keeps all of its content in plain instance fields: the three explicit strings, the success flag, the PointCheckEntity and the RewardListener. The framework only recreates a fragment through the no-argument constructor, and the existing comment on that constructor already says the result: data, listener and strings are all unset. init() then reaches the null-data branch and writes the fixed literal into the headline. That comment describes a known gap rather than a deliberate design. A dialog announcing a withdrawal success or a specific point gain silently turns into a generic "0.30元" popup.

The listener has the same problem. After recreation it is null, so tapping doublePoints only dismisses. In WithdrawWealActivity the activity passes itself as the listener, so after a rotation the user taps the main button and nothing in the activity reacts. The close button gets the same treatment. onFinish makes it visible, but that visibility lives only in the view, and a recreated view starts from the layout default again. The comment on onFinish already warns that doublePoints may then be the only way out.

Fragment arguments would normally be the first thing to reach for, because they survive recreation. But that means filling a Bundle in every constructor. For the data constructors it would also mean reading the entity's getters at construction time instead of when init() runs, which changes when the values are taken. I would rather keep the constructors exactly as they are and use onSaveInstanceState. The saved state is handed back in onActivityCreated, which is already where init() is called, so restoring there before init() runs fits the existing flow without reordering anything.

The entity is the awkward part. I do not know whether PointCheckEntity is Parcelable or Serializable, and I do not want this change to depend on it. What the dialog actually shows from it is three derived strings. The headline is "+" followed by getPoints(). The total is String.valueOf(getTotalPoints()). The exchange value is String.valueOf(getExchange()), which then goes through MitaRelUtils.dataFormat and the can_withdraw format. So I store exactly those three strings. They can be rebuilt from the entity whenever it is present, and they can be restored as strings when it is not. One small helper fills them from data when data is non-null. init() and onSaveInstanceState both call it, so the saved values are correct even if state is saved before init() has run.

With that helper the data branch of init() works on the three strings instead of on the entity directly. The fixed literal is now used only when there is neither an entity nor a restored headline. Because "+" concatenated with anything is never null, a non-null data always yields a non-null headline, so the old null-data test becomes a null-headline test without changing which dialogs reach the literal on first show. The formatting path is unchanged: dataFormat still receives String.valueOf(getExchange()), only through a field now.

The explicit strings and the success flag are stored as they are. The precedence in init() stays the same: any non-empty string means the explicit branch, then success, then data. Restoring with Bundle.getString and getBoolean using the current field values as defaults means nothing is clobbered if a key is missing. If the instance happens to be retained with its fields intact, the restored values are the same ones that were saved.

The listener cannot be saved. What I can do is remember whether there was one, and on restore attach the host activity if it implements RewardListener. I restrict this to dialogs that had a listener before. Otherwise a dialog built with only PointCheckEntity, which has no listener today, could start calling into an activity that merely happens to implement the interface. For WithdrawWealActivity this gives the new activity instance, which is the object the caller meant. MainWeatherPresenter passes a presenter. Its host activity is probably not a RewardListener, so after recreation that dialog still has no listener, which is no worse than today.

For the close button I keep a flag that onFinish sets alongside making close visible. The flag is saved, restored, and applied right after close is bound in init(). A dialog whose timer had already finished keeps its close button after a rotation instead of waiting for the ad and timer again. If the timer fires again later, onFinish just sets visible a second time, which is harmless. When NATIVE_ID is empty no timer starts from init(). In that case the flag stays false and close keeps its layout visibility, as it does now.

Take the success example from WithdrawWealActivity. On first show the headline is the withdraw_success text, the button reads go_weal, and can is gone. After a rotation today the headline becomes "0.30元", can reappears with its layout text, the button reverts to its layout text, and tapping it does nothing but dismiss. With the new lines success is restored as true, so the same three views get the same treatment. The listener is the recreated activity, so the tap reaches it again.

Take a data example where getPoints() gives 20. On first show the headline is "+20" and totalPoints shows the total. After recreation today it is "0.30元" with the layout's total and can texts. Afterwards the stored "+20", the stored total and the stored exchange string are reapplied, and the exchange string goes through the same dataFormat and can_withdraw formatting as before. For the presenter caller passing null data and no strings, first show still gives "0.30元". After recreation no headline was stored, so it is again "0.30元".

The state keys get a "reward_" prefix so they cannot collide with anything BaseDialog might put in the same bundle. I call super.onSaveInstanceState first so whatever BaseDialog or the framework stores is untouched. A dialog created fresh through the no-argument constructor, with no saved state, behaves exactly as before: every field stays at its default and init() shows the literal.

Several comments become false and need mending. The no-argument constructor comment should say that saved state is restored. The data field comment should say the literal appears only when nothing was restored either. The comment in the null-data branch and the one in onFinish should mention the restored headline and the remembered close state. The listener field gets a short note on when the host activity is reattached.

A test should recreate the dialog in each mode: explicit strings, success, data, and none. It should check that the headline, the can visibility and text, the total and the button text match the first show. It should check that doublePoints reaches an activity host that implements RewardListener only when a listener was originally passed. It should also check that a close button made visible by onFinish is visible again right after recreation, and that a dialog with none of the inputs still shows "0.30元".

@@ -32,15 +32,29 @@
 
 public class RewardDialog extends BaseDialog implements View.OnClickListener, TimerListener {
 
+    private static final String KEY_POINTS_STRING = "reward_points_string";
+    private static final String KEY_CAN_STRING = "reward_can_string";
+    private static final String KEY_DOUBLE_POINTS_STRING = "reward_double_points_string";
+    private static final String KEY_SUCCESS = "reward_success";
+    private static final String KEY_DATA_POINT = "reward_data_point";
+    private static final String KEY_DATA_TOTAL = "reward_data_total";
+    private static final String KEY_DATA_EXCHANGE = "reward_data_exchange";
+    private static final String KEY_CLOSE_SHOWN = "reward_close_shown";
+    private static final String KEY_HAS_LISTENER = "reward_has_listener";
+
     private AppCompatTextView point, can, totalPoints;
     private AppCompatButton doublePoints;
     private RelativeLayout ad;
     private AppCompatImageView close;
     /**
-     * Set only by the two data constructors; if it is null, no explicit string is set and success
-     * is false, init() shows a fixed literal and stops.
+     * Set only by the two data constructors; if it is null, nothing was restored from saved state,
+     * no explicit string is set and success is false, init() shows a fixed literal and stops.
      */
     private PointCheckEntity data;
+    /**
+     * Cannot be saved; after recreation it is reattached to the host activity only when a listener
+     * was set before and the activity implements RewardListener.
+     */
     private RewardListener listener;
     /**
      * Set by the four-argument constructor; if any one of them is non-empty, init() shows all
@@ -51,10 +65,20 @@
      * Read only when all three strings are empty, and when true it takes precedence over data.
      */
     private boolean success;
-
-    /**
-     * The framework recreates fragments through this no-argument form, so after recreation data,
-     * listener and strings are all unset and init() takes the fixed-literal branch.
+    /**
+     * The texts init() derives from data, kept as strings so they can be saved and restored when
+     * the entity itself is gone.
+     */
+    private String dataPointText, dataTotalText, dataExchangeText;
+    /**
+     * Set once onFinish has revealed close, so a recreated dialog shows it again straight away.
+     */
+    private boolean closeShown;
+
+    /**
+     * The framework recreates fragments through this no-argument form; data and listener are then
+     * unset, and strings, success, the data texts and the close state come back from saved state
+     * in onActivityCreated before init() runs.
      */
     public RewardDialog() {
     }
@@ -94,7 +118,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (null != savedInstanceState){
+            restoreState(savedInstanceState);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDataTexts();
+        outState.putString(KEY_POINTS_STRING, pointsString);
+        outState.putString(KEY_CAN_STRING, canString);
+        outState.putString(KEY_DOUBLE_POINTS_STRING, doublePointsString);
+        outState.putBoolean(KEY_SUCCESS, success);
+        outState.putString(KEY_DATA_POINT, dataPointText);
+        outState.putString(KEY_DATA_TOTAL, dataTotalText);
+        outState.putString(KEY_DATA_EXCHANGE, dataExchangeText);
+        outState.putBoolean(KEY_CLOSE_SHOWN, closeShown);
+        outState.putBoolean(KEY_HAS_LISTENER, null != listener);
+    }
+
+    private void restoreState(Bundle state) {
+        pointsString = state.getString(KEY_POINTS_STRING, pointsString);
+        canString = state.getString(KEY_CAN_STRING, canString);
+        doublePointsString = state.getString(KEY_DOUBLE_POINTS_STRING, doublePointsString);
+        success = state.getBoolean(KEY_SUCCESS, success);
+        dataPointText = state.getString(KEY_DATA_POINT, dataPointText);
+        dataTotalText = state.getString(KEY_DATA_TOTAL, dataTotalText);
+        dataExchangeText = state.getString(KEY_DATA_EXCHANGE, dataExchangeText);
+        closeShown = state.getBoolean(KEY_CLOSE_SHOWN, closeShown);
+        // Only a dialog that had a listener before gets the host back, so dialogs built without
+        // one never start calling into the activity.
+        if (null == listener && state.getBoolean(KEY_HAS_LISTENER, false)
+                && getActivity() instanceof RewardListener){
+            listener = (RewardListener) getActivity();
+        }
+    }
+
+    /**
+     * Derives the displayed texts from data when it is present; otherwise keeps the restored ones.
+     */
+    private void captureDataTexts() {
+        if (null != data){
+            // Example: getPoints() of 20 is kept as "+20".
+            dataPointText = "+"+data.getPoints();
+            dataTotalText = String.valueOf(data.getTotalPoints());
+            dataExchangeText = String.valueOf(data.getExchange());
+        }
     }
 
     private void init() {
@@ -111,6 +182,10 @@
             close = view.findViewById(R.id.close);
             view.findViewById(R.id.doublePoints).setOnClickListener(this);
             close.setOnClickListener(this);
+            if (closeShown){
+                // The timer already finished before recreation, so close stays available.
+                close.setVisibility(View.VISIBLE);
+            }
             // Makes this dialog the TimerListener, so its onFinish, which shows close, is the
             // callback used.
             setListener(this);
@@ -149,19 +224,19 @@
                 can.setVisibility(View.GONE);
                 return;
             }
-            if (null == data){
-                // Without data only the headline changes, so totalPoints and can keep whatever the
-                // layout defines.
+            captureDataTexts();
+            if (null == dataPointText){
+                // Without data or a restored headline only the headline changes, so totalPoints
+                // and can keep whatever the layout defines.
                 point.setText("0.30元");
                 return;
             }
-            // Example: getPoints() of 20 is shown as "+20".
-            point.setText("+"+data.getPoints());
-            totalPoints.setText(String.valueOf(data.getTotalPoints()));
-            // getExchange() goes through String.valueOf and MitaRelUtils.dataFormat before it is
-            // substituted into the can_withdraw format string.
+            point.setText(dataPointText);
+            totalPoints.setText(dataTotalText);
+            // The String.valueOf of getExchange() goes through MitaRelUtils.dataFormat before it
+            // is substituted into the can_withdraw format string.
             can.setText(String.format(getResources().getString(R.string.can_withdraw),
-                    MitaRelUtils.dataFormat(String.valueOf(data.getExchange()))));
+                    MitaRelUtils.dataFormat(dataExchangeText)));
         }else {
             point.setText(pointsString);
             can.setText(canString);
@@ -188,7 +263,8 @@
     @Override
     public void onFinish() {
         // Reached through TimerListener; until then close keeps its layout visibility, so the
-        // doublePoints button may be the only way out.
+        // doublePoints button may be the only way out. The state is remembered across recreation.
+        closeShown = true;
         close.setVisibility(View.VISIBLE);
     }
 }
